Starting a meeting through the `meet` tool always holds the calling thread for up to about 45 seconds while it waits for the friend's reply, even when the user only wants the request sent. The agent has no way to ask for less.

Let `start` accept an optional integer argument `wait`, in seconds, so that the agent can choose a shorter wait, or 0 to return as soon as the request is made. It must never wait longer than today, and leaving it out must behave as it does now. With 0, the answer must not claim that the friend has failed to reply.

After `start` creates the request, the tool computes `deadline` as the current time plus a fixed 45_000 milliseconds. It then loops, sleeping 3 seconds before each `FriendHub.poll`, and the existing comment says outright that the sleep blocks the calling thread. Nothing in the arguments influences that number. If the friend's phone is off, every `start` therefore costs the full wait, even though the closing text already promises that a late answer will be handled and reported in the chat.

The wait is useful when the friend answers quickly, because the candidate slots then appear in the same reply. I want to keep that as the normal case and only give the agent a way to shorten it. Lowering the fixed number for everyone would take the immediate answer away from friends who reply after twenty or thirty seconds. A separate action for sending without waiting would repeat everything `start` does, just to differ in its last step. An optional argument on `start` is the smaller change, and it also allows values between the two extremes.

I treat 45 seconds as both the default and the ceiling, and keep it in one private property, `maxWaitSeconds`. A ceiling matters because the value comes from a model, and an argument such as 3600 should not block the thread for an hour. Allowing more than today's wait could also collide with a time limit around tool calls, which would have to be checked first. The new line reads `wait` with `optInt`, falls back to `maxWaitSeconds`, and applies `coerceIn(0, maxWaitSeconds)`, so a negative number becomes 0 and 300 becomes 45.

Take a call with `wait` set to 9. Today the argument is ignored, the deadline lies 45 seconds ahead, and a silent friend means about fifteen polls. With the new lines the deadline lies 9 seconds ahead, and the loop polls at roughly 3, 6 and 9 seconds before it gives up. When `wait` is absent, the deadline is 45 times 1,000 milliseconds ahead, which is the same 45,000 as before, so existing calls see the same timing and the same text.

With `wait` set to 0, the deadline equals the moment it is computed, so the loop condition is false at once and nothing is polled. The present closing text would then be misleading, because it says there is no answer yet and suggests that the phone may be off, although nobody has looked for an answer. I therefore choose the middle part of that sentence by `waitSeconds`: for 0 it says the tool moved on without waiting, and otherwise the current wording stays. The promise about a later answer is kept in both cases. It probably rests on polling that happens elsewhere, and I should confirm this, since a wait of 0 relies on it completely.

I leave the 3-second sleep as it is, so short waits are not exact. A `wait` of 1 still leads to one poll after about 3 seconds, and a `wait` of 5 ends after about 6. Trimming the last sleep to the remaining time would be more precise, but it would also shift the final poll of the default wait. For an argument meant to say "briefly" or "not at all", that precision is not worth a change for callers who never pass it. The comment in the loop should state this rounding.

The model only uses arguments it is told about, so `wait` has to appear in the list of `start` arguments in the tool description and as a property in the schema. The shared `integerSchema` carries no description, so I give `wait` its own schema object that states the unit, the range and the meaning of 0. `ToolRegistry` constructs `MeetTool()` with no arguments, and that keeps working because the new property is initialised inside the class.

A test should pin down that an absent `wait` still gives a 45-second deadline, that 0 returns after the request is created without any poll, and that -5 and 300 are clamped to 0 and 45. It should also compare the closing text for 0 with the text after a wait that runs out. The wait would be easier to test with a replaceable clock, but that is a larger step than this option needs.

@@ -31,11 +31,17 @@
     private val integerSchema = JSONObject().put("type", "integer")
 
     /**
+     * Longest time, in seconds, that "start" waits for the friend's reply. It is also the default
+     * when "wait" is absent, so that argument can only shorten the wait.
+     */
+    private val maxWaitSeconds = 45
+
+    /**
      * Only "action" is required; run applies defaults for the other arguments.
      */
     override fun schema() = ToolKit.fn(name,
         "\uD83D\uDCC5 약속 확정까지: start(who, title, minutes, from, to, " +
-        "day_start, day_end, place: 친구 김치와 바쁜 시간만 주고받아 둘 다 비는 후보 2~3개를 " +
+        "day_start, day_end, place, wait: 친구 김치와 바쁜 시간만 주고받아 둘 다 비는 후보 2~3개를 " +
         "친구에게 보냄 → 친구가 고르면 양쪽 캘린더에 자동 등록), choose(who, n: 친구가 보낸 후보 중 " +
         "n번으로 확정, 0 이면 다 안 됨 — 사용자가 직접 고른 번호만), list(진행 중·확정된 약속). " +
         "from/to 는 'yyyy-MM-dd' 또는 'yyyy-MM-dd HH:mm'(없으면 지금부터 7일), " +
@@ -51,7 +57,11 @@
             .put("day_start", integerSchema)
             .put("day_end", integerSchema)
             .put("place", ToolKit.s("장소(선택)"))
-            .put("n", integerSchema),
+            .put("n", integerSchema)
+            // "wait" has its own schema object because it needs a description of unit and range.
+            .put("wait", JSONObject().put("type", "integer")
+                .put("description", "start 후 친구 답을 기다릴 초(0~$maxWaitSeconds, " +
+                    "없으면 $maxWaitSeconds). 0 이면 요청만 보내고 바로 끝냄")),
         listOf("action"))
 
     /**
@@ -101,11 +111,15 @@
                 a.optInt("minutes", 60).let { if (it > 0) it else 60 }, from, to,
                 a.optInt("day_start", 10), a.optInt("day_end", 21).let { if (it > 0) it else 21 },
                 a.optString("place"))
-            // Wait briefly for the friend's reply, polling FriendHub every few seconds.
-            val deadline = System.currentTimeMillis() + 45_000
+            // Wait briefly for the friend's reply, polling FriendHub every few seconds. A missing
+            // or non-numeric "wait" gives the full wait; numbers outside the range are clamped.
+            val waitSeconds = a.optInt("wait", maxWaitSeconds).coerceIn(0, maxWaitSeconds)
+            // With a wait of 0 the deadline has already passed, so the loop is skipped.
+            val deadline = System.currentTimeMillis() + waitSeconds * 1_000L
             while (System.currentTimeMillis() < deadline) {
                 // Sleeping before each poll gives at most about 15 polls in 45 s. The sleep blocks
-                // the calling thread.
+                // the calling thread. It is never cut short, so a wait that is not a multiple of
+                // 3 s runs on to the next poll.
                 Thread.sleep(3_000); FriendHub.poll(ctx)
                 // If the record disappears, the loop stops and the "no reply yet" message is
                 // returned.
@@ -123,7 +137,10 @@
                     "none" -> return "그 기간엔 둘 다 비는 시간이 없음 → 기간이나 시간대를 넓혀 다시"
                 }
             }
-            "${friend.label} 님 김치에게 빈 시간을 물어봤음. 아직 답이 없음(폰이 꺼져 있을 수 있음) — " +
+            // With a wait of 0 nothing was polled, so the text must not say that no reply came.
+            val status = if (waitSeconds == 0) "답을 기다리지 않고 바로 끝냄"
+                else "아직 답이 없음(폰이 꺼져 있을 수 있음)"
+            "${friend.label} 님 김치에게 빈 시간을 물어봤음. $status — " +
                 "답이 오면 후보를 자동으로 보내고 대화창에 알려 줌"
         } catch (e: Throwable) {
             "약속 잡기 오류: ${e.message}"
